On the multi-select address screen, ticks the user has changed are lost whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The list goes back to the addresses it was opened with, and nothing tells the user, so confirming afterwards can hand back the wrong set. The user's current ticks should survive such a rebuild, including the case where everything has been unticked. A first opening must still start from the addresses passed in, and address pages opened without a preselected list must behave as before.

In multi-select mode the ticks live in `viewModel.adapter.selectIds`, a map from `addressId` to the bean. When the view is set up and `selectList` is not null, the code calls `setSelectState(true)`, which by the comment there clears the map, and then fills it from `selectList`. The header says `selectList` is one of the fragment's arguments, so it holds what the opener passed in and never what the user has done since.

The cause is that this seeding runs on every view setup, with no distinction between a first opening and a rebuild. Say the screen opens with addresses A and B, and the user unticks A and ticks C. The map then holds B and C. After a rotation that recreates the activity, the present block clears the map and adds A and B again. Under the new lines the saved list holds B and C, and those two are ticked instead. If the user has unticked everything, today A and B come back; with the new lines nothing is ticked.

The view model probably outlives a rotation, so one tempting option is to skip seeding whenever the map already has entries. That fails in two ways. An empty map is a legitimate user choice and would look like a first opening, and after the process is killed there is no surviving view model to rely on. The fragment's saved instance state covers both, because it outlasts the process and an empty list stored there is different from no list at all. The elvis on `getParcelableArrayList` relies on exactly that difference: only an absent entry falls back to the argument.

Rebuilding also has a milder form, where the same fragment instance gets a new view. Probably no saved state arrives then, so falling back to `selectList` would repeat the fault. Since `viewModel` is a lazy property of the fragment, the same instance keeps the same adapter and the same map, and the right thing is to leave it alone. A private flag, `picksSeeded`, records that this instance has already filled the map, and the seeding block runs only while it is false. A recreated fragment is a new instance with the flag false, so it seeds once, from the saved picks when there are any.

The same flag guards the saving side. If state is saved before this instance has ever set up its view, the map says nothing about the user's choice, and writing an empty list would later wipe the preselection. So `onSaveInstanceState` writes only when `picksSeeded` is true. It also means that pages opened without `selectList` store nothing and restore nothing, which matters because the select state there can probably be toggled for batch deletion, and bringing back ticks without the hosting screen's matching mode would be confusing.

The hosting side needs no change. The select activity first looks for an existing fragment by tag and only creates one when none is found, so a fragment restored by the framework is the one that stays in use, and its saved state reaches it. The beans are already read as parcelables from the arguments, so storing them in a bundle asks nothing new of them. I store whole beans rather than ids because the map needs the bean as its value, and a picked address may sit on a page of the list that has not been reloaded yet.

The order inside the block has to hold: `setSelectState(true)` comes before the loop, since it would otherwise wipe the restored picks just as it would the preselected ones. Check marks still appear when each row next binds, as the existing comment explains.

A test should open the fragment with A and B, change the map to B and C, recreate the host and expect exactly B and C. A second should clear the map, recreate and expect it to stay empty. A third should open without `selectList`, recreate, and check that no entry is written to the saved state and that select mode is not switched on by the fragment. A first opening with A and B should still tick both.

@@ -4,7 +4,9 @@
  * confirmation, open the edit screen, or, in select mode, return the chosen address to the calling
  * activity with result code 22. onViewCreated reads the arguments type, fromType, isSelect and
  * selectList, and it must run before onClick or multiSelectSure read the lateinit type. Search
- * text is debounced through a handler message before the list is reloaded from page 1.
+ * text is debounced through a handler message before the list is reloaded from page 1. When
+ * selectList is given, the current picks are kept in the saved instance state, and after a rebuild
+ * they take the place of the preselected ones.
  */
 package com.prisalin.app.ui.address
 
@@ -30,9 +32,20 @@
          * The handler message code used to debounce searches.
          */
         const val WHAT_SEARCH = 0
+
+        /**
+         * The saved state key for the addresses picked in multi-select mode.
+         */
+        private const val STATE_PICKS = "state_picks"
     }
 
     private val viewModel by lazy { getViewModel(AddressBookViewModel::class.java) }
+
+    /**
+     * True once this instance has filled the adapter's selection. From then on the adapter holds
+     * the user's own picks, so a new view must not seed it again.
+     */
+    private var picksSeeded = false
 
     /**
      * Set in onViewCreated, falling back to "S" when the argument is absent.
@@ -213,11 +226,16 @@
             // setSelectState(true) clears selectIds, so it must run before the preselected beans
             // are added; added in the other order, they would be wiped. The map is filled without
             // a notify call, so check marks show on each row's next bind.
-            if (selectList != null) {
+            if (selectList != null && !picksSeeded) {
+                // Saved picks win over the argument, even when empty: the user may have unticked
+                // every address before the rebuild.
+                val picks = savedInstanceState?.getParcelableArrayList<AddressBean>(STATE_PICKS)
+                    ?: selectList
                 setSelectState(true)
-                for (bean in selectList) {
+                for (bean in picks) {
                     viewModel.adapter.selectIds[bean.addressId] = bean
                 }
+                picksSeeded = true
             }
         }
     }
@@ -225,6 +243,20 @@
     override fun refreshData() {
         super.refreshData()
         viewModel.getAddressList(1)
+    }
+
+    /**
+     * Keeps the multi-select picks for a rebuilt screen. Nothing is written before the selection
+     * has been seeded, as an empty list would then be mistaken for the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picksSeeded) {
+            outState.putParcelableArrayList(
+                STATE_PICKS,
+                ArrayList(viewModel.adapter.selectIds.values)
+            )
+        }
     }
 
     /**
